The shopping lists screen always shows every list the user has, so someone with many lists must scroll to find one. It should be possible to narrow the rows to the lists whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything. Selecting a list or opening its options while the rows are narrowed must still report that list's position in the full collection, so existing handling acts on the right list.

The adapter ties rows directly to `items`: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Both click listeners publish `bindingAdapterPosition` unchanged once it has been checked against `NO_POSITION`. That works only while row n is always list n, so there is no way to show part of the collection. A caller could replace `items` with a shorter list, but then the positions in `selectedListEvent` and `actionEvent` would refer to that shorter list, and the caller would have to translate them back itself.

I prefer to keep `items` complete and let the adapter decide which of its entries get a row. A `nameFilter` property holds the text, and a private `shown` list holds the indices into `items` that match. I store indices rather than a second list of `GetList` objects because the events carry positions. With indices the translation is a direct lookup, whereas searching `items` for the object could find the wrong entry if two lists compare equal. When the filter is empty, `shown` is null and a row's position is used as it is, so a caller that never sets the filter gets the same rows and the same event values as today.

The matching indices have to be recomputed whenever the data changes, and `refresh` is the natural place for that. The lists view model already calls `listAdapter.refresh()`, so new data is filtered again without any change there. The `nameFilter` setter trims the text, returns early if the result equals the current filter, and otherwise calls `refresh` as well. The early return avoids rebinding every row when the user only types a trailing space.

Take `items` holding "Weekly", "Party" and "Weekend". Today there are three rows, and "Weekend" is reached by tapping the third one, which reports 2. With the filter set to " week ", the stored text is "week", `shown` is [0, 2], and `getItemCount` returns 2. The second row binds `items[2]`, so it displays "Weekend", and tapping it or its options button still reports 2. Publishing the raw row would have reported 1, which is "Party", and a delete started from there could hit the wrong list.

A few edge cases shape the details. A filter that matches nothing gives an empty `shown`, which must mean zero rows and not be confused with null. The name is passed straight to a `TextView`, which accepts null, so I use `orEmpty()` in the comparison rather than assume a name is always present. The `NO_POSITION` check moves into the shared `itemPosition` helper, so a tap on a row that is being removed is still ignored. One limit remains: code that changes `items` while a filter is active has to call `refresh` rather than notify about single rows, because `shown` would otherwise be stale. Whether any caller notifies single rows still has to be checked, but it matters only once a filter is set.

The class comment promises one row per list and speaks only of "its position", so it has to mention the filter and say that positions refer to `items`. Tests should pin down the row count for matching, non-matching and blank filters, and the values both events carry when a filtered row is tapped. They should also cover a `refresh` after `items` changes under an active filter, and check that clearing the filter brings every row back.

@@ -10,8 +10,9 @@
 import com.syverio.appcompania.R
 
 /**
- * The user's shopping lists: one row per list with its name and product count. A tap on a row
- * selects the list (selectedListEvent, its position); its options button asks for the list's
+ * The user's shopping lists: one row per list with its name and product count, or only the lists
+ * that match nameFilter. A tap on a row selects the list (selectedListEvent, its position in
+ * items, whatever the filter); its options button asks, by the same position, for the list's
  * actions (actionEvent), which end in renameEvent or deleteEvent.
  */
 class ListAdapter(var items: MutableList<GetList>) : RecyclerView.Adapter<ListAdapter.ListViewHolder>() {
@@ -27,7 +28,32 @@
         val options: ImageButton = view.findViewById(R.id.button_listOptions)
     }
 
-    fun refresh() = notifyDataSetChanged()
+    /** Only lists whose name contains this text, ignoring case, get a row; blank shows them all. */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            refresh()
+        }
+
+    /** The positions in items that have a row, in order; null while there is no filter. */
+    private var shown: List<Int>? = null
+
+    /** To be called after items changes: applies the filter again and redraws all rows. */
+    fun refresh() {
+        shown = if (nameFilter.isEmpty()) null
+        else items.indices.filter { items[it].name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    /** The position in items of the list in this row, or null if the row is gone. */
+    private fun itemPosition(holder: ListViewHolder): Int? {
+        val row = holder.bindingAdapterPosition
+        if (row == RecyclerView.NO_POSITION) return null
+        val positions = shown ?: return row
+        return positions.getOrNull(row)
+    }
 
     /** The list at position is to be renamed (0) or deleted (1). */
     fun onAction(position: Int, action: Int) {
@@ -35,20 +61,20 @@
         if (action == 0) renameEvent.value = Event(Pair(list, position)) else deleteEvent.value = Event(Pair(list, position))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown?.size ?: items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder =
         ListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_list, parent, false))
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        val list = items[position]
+        val list = items[shown?.get(position) ?: position]
         holder.name.text = list.name
         holder.quantity.text = holder.itemView.resources.getQuantityString(R.plurals.lists_products_quantity, list.productsQuantity, list.productsQuantity)
         holder.itemView.setOnClickListener {
-            holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { selectedListEvent.value = it }
+            itemPosition(holder)?.let { selectedListEvent.value = it }
         }
         holder.options.setOnClickListener {
-            holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { actionEvent.value = Event(it) }
+            itemPosition(holder)?.let { actionEvent.value = Event(it) }
         }
     }
 }
